The rewards screen does not keep up with the data it receives. Once the "no rewards" icon and message appear, they stay on screen even after the customer redeems a reward and the issued list fills up. In the opposite case, rows of issued rewards remain when a later response has none. The confirmation sheet's Yes button also ignores the shop's pop-up colours when the screen first opens, and shows the default colours instead. Each rewards response should leave the issued list, the empty state and the button colours correct. A missing or unusable button colour should fall back to today's default.

The screen is driven by a rewards string that can arrive more than once. The file's opening comment says so: confirming a redemption reloads the loyalty data, that reload writes a fresh string into the view model, and the list observer runs again. The observer is nevertheless written as if it ran once on a clean view. It turns things on and never turns them off, and it stores colours that nothing reads again in time.

The clearest case is the empty state. When `available_rewards` is missing or has length zero, the observer calls `visible()` on `binding.noRewardIcon` and `binding.emptyMSg`. The branch for a non-empty array sets the data, the colour and the adapter, but does not touch those two views. After a first empty response, the icon and message therefore remain on screen next to the rows that follow.

Two successive strings show it. The first is `{"available_rewards":[]}` and the second is `{"available_rewards":[{"coupon_code":"SAVE10"}]}`. Under the present lines, the first makes both empty-state views visible, and the second binds one row while both views stay visible. Under the new lines, the second string also calls `gone()` on both, so only the row is left. This is the ordinary path for a customer redeeming a first reward, which makes it the most visible of the faults.

The reverse order fails as well. If a non-empty array comes first and an empty array or a missing key comes second, the present code only shows the empty state. It never gives `availableRewardsAdapter` the new array, so the adapter keeps the earlier rewards and the message appears beside stale rows. Both directions have the same cause, namely that each branch updates only half of the views involved.

I therefore want one function, `bindAvailableRewards`, that takes an array of any length, always hands it to the adapter, and then sets both empty-state views one way or the other. A missing key becomes an empty `JSONArray`, so the two cases that already mean "no rewards" go through the same path. The result then depends only on the latest array and not on what was displayed before.

I considered hiding `availableRewardRV` when there is nothing to show. That would conceal the stale rows but leave them in the adapter, and it would add a third view whose visibility has to be kept in step, with a possible effect on the layout. Passing the empty array is simpler, and the observer already does the same for `rewards`, where `setData` receives the array without any length check. `AvailableRewardsAdapter` probably reports the array's length as its item count, which is worth confirming.

The button colours fail because of ordering. `onViewCreated` paints `yesBtn` from `popUpColors`, with `#111111` and `#ffffff` as fallbacks. But the comment on `popUpColors` says that it is set only inside the rewards observer. That observer follows the view's lifecycle, so it probably does not deliver anything until the view has started, which is after `onViewCreated` has returned. On a new fragment `popUpColors` is therefore null at painting time, and nothing paints the button again later.

Take a `pop_up_colors` argument of `{"button_background_color":"#0055AA","button_text_color":"#FFEE00"}`. Today the first view shows Yes with a `#111111` background and `#ffffff` text, and the two supplied values only reach the field afterwards. With the change, the observer reads the argument, stores it and calls `applySheetButtonColors`, so the button becomes `#0055AA` with `#FFEE00` text before the customer has a row to tap.

One alternative is to parse the argument once in `onViewCreated` and leave the observer alone. I prefer to keep the reading where it is, because the present comment states that the colours are read again each time rewards arrive, and the activity may fill in the arguments late. `refreshPopUpColors` keeps that timing, but reads once per response instead of once per list. When the argument is absent it returns null and leaves `popUpColors` unchanged, just as the skipped `let` does now. I keep a call to `applySheetButtonColors` in `onViewCreated` too, so that a rebuilt view still starts with the colours held in the field.

Applying the colours for real exposes a weakness that is mostly dormant today. `popUpColors?.getString("button_background_color") ?: "#111111"` falls back only when the whole object is null. If the object exists but lacks that key, `getString` throws `JSONException`, and `Color.parseColor` throws on an empty or unknown value. Moving that expression into the observer unchanged would make a partial colour object crash a screen that opens normally now.

For that reason `popUpColorOrDefault` uses `optString`, treats null and empty alike, and catches `IllegalArgumentException` from `parseColor`. The object `{"button_text_color":"#FFEE00"}` then gives the default `#111111` background and the supplied text colour. A value of `"blue-ish"` also yields the default, with the stack trace printed, as the file does for other caught exceptions. The defaults become two constants in the companion object, because each is now needed in more than one branch.

Several things should not move. The No button keeps `#CCCCCC` and `#ffffff` and is still painted after the Yes button. A response without a `rewards` key still leaves the redeemable list as it was, since a missing key there has never meant "empty". A string that is not valid JSON still throws at `JSONObject(it)`, and a malformed `pop_up_colors` string still throws when it is parsed. That second parse now happens before either list is bound, and also for a response that carries neither list.

Nothing changes for whoever creates the fragment. `SellaZaMainActivity` obtains it through `RedeemPointsFragment.Builder()`, and that function keeps its name, its lack of parameters and its result. Its comment speaks of several colour lookups, which becomes one, so I bring that into line. The comment on `popUpColors` and the overview at the top also need to say that every response replaces what the previous one displayed.

A test should feed successive strings to a single view, because a single response cannot reveal the list faults. Empty then filled must end with both empty-state views gone and one row. Filled then empty, and filled then missing key, must end with both views visible and no rows. For the colours, a fresh fragment with a full `pop_up_colors` object should have a painted Yes button after its first response, and objects with a missing, empty or unparsable colour should yield the default without an exception.

@@ -3,9 +3,11 @@
  * rewards the customer can redeem, and rewards already issued. Tapping a redeemable reward opens a
  * bottom sheet that asks for confirmation; confirming requests a discount code, shows it, then
  * reloads the loyalty pop-up data. That reload writes a fresh rewards string back into the view
- * model, so the list observer runs again and rebinds both lists. Tapping an issued reward opens
- * the same sheet in view mode, showing its code and creation date. The isViewRewardEnable flag
- * picks the sheet's mode and must be set before the sheet is opened.
+ * model, so the list observer runs again and rebinds the lists. Each run must replace whatever the
+ * previous one left on screen: the issued rows, the empty-state icon and message, and the colours
+ * of the sheet's buttons. Tapping an issued reward opens the same sheet in view mode, showing its
+ * code and creation date. The isViewRewardEnable flag picks the sheet's mode and must be set
+ * before the sheet is opened.
  */
 package com.sellaza.ui.fragments.customer
 
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.shopify.apicall.ApiResponse
 import com.shopify.apicall.Status
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RedeemPointsFragment : Fragment() {
@@ -44,9 +47,15 @@
     private var isViewRewardEnable: Boolean = false
 
     companion object {
+        /** Yes button background when pop_up_colors gives no usable button_background_color. */
+        private const val DEFAULT_BUTTON_BACKGROUND = "#111111"
+
+        /** Yes button text colour when pop_up_colors gives no usable button_text_color. */
+        private const val DEFAULT_BUTTON_TEXT = "#ffffff"
+
         /**
-         * Returns a fragment with no arguments, so the pop_up_colors lookups find nothing unless
-         * the caller sets arguments first.
+         * Returns a fragment with no arguments, so the pop_up_colors lookup finds nothing and the
+         * Yes button keeps its default colours unless the caller sets arguments first.
          */
         fun Builder() = RedeemPointsFragment()
     }
@@ -58,8 +67,9 @@
     private lateinit var clipBoardManager: ClipboardManager
     private lateinit var confirmationBottomSheet: BottomSheetBehavior<*>
     /**
-     * Set only inside the rewards observer, and only when the fragment's arguments carry
-     * pop_up_colors.
+     * Parsed pop_up_colors argument. Null until the first rewards string arrives, and after that
+     * too when the arguments carry no pop_up_colors. Set only by refreshPopUpColors; the buttons
+     * have to be painted again after it changes.
      */
     private var popUpColors: JSONObject? = null
     override fun onCreateView(
@@ -97,37 +107,24 @@
             // The value is a JSON string; a malformed one throws JSONException here, because this
             // observer does not catch it.
             val jsonObj = JSONObject(it)
+            // Pop-up colours are read from the arguments again each time rewards arrive. The
+            // adapters get the raw string; the sheet's buttons are repainted from the parsed one.
+            val popUpColorStr = refreshPopUpColors()
+            applySheetButtonColors()
+
             if (jsonObj.has("rewards")) {
                 adapter.setData(jsonObj.getJSONArray("rewards"))
-                // Pop-up colours are read from the arguments again each time rewards arrive and
-                // are passed on to the adapter as the raw string.
-                arguments?.getString("pop_up_colors")?.let { popUpColorStr ->
-                    popUpColors = JSONObject(popUpColorStr)
-                    adapter.setPopUpColor(popUpColorStr)
-                }
+                popUpColorStr?.let { colorStr -> adapter.setPopUpColor(colorStr) }
                 binding.redeemPointsRV.adapter = adapter
                 adapter.notifyDataSetChanged()
             }
-            // A missing key and an empty array both show the empty-state icon and message.
-            if (jsonObj.has("available_rewards")) {
-                if (jsonObj.getJSONArray("available_rewards").length() > 0) {
-                    availableRewardsAdapter.setData(jsonObj.getJSONArray("available_rewards"))
-                    arguments?.getString("pop_up_colors")?.let { popUpColorStr ->
-                        availableRewardsAdapter.setPopUpColor(popUpColorStr)
-                        popUpColors = JSONObject(popUpColorStr)
-                    }
-                    binding.availableRewardRV.adapter = availableRewardsAdapter
-                    availableRewardsAdapter.notifyDataSetChanged()
-                } else {
-                    // no data found
-                    binding.noRewardIcon.visible()
-                    binding.emptyMSg.visible()
-                }
+            // A missing key and an empty array both mean that no reward has been issued.
+            val availableRewards = if (jsonObj.has("available_rewards")) {
+                jsonObj.getJSONArray("available_rewards")
             } else {
-                // no data found
-                binding.noRewardIcon.visible()
-                binding.emptyMSg.visible()
-            }
+                JSONArray()
+            }
+            bindAvailableRewards(availableRewards, popUpColorStr)
         }
 
         availableRewardsAdapter.addCallBack(object : AvailableRewardsAdapter.AvailableRewardListener {
@@ -163,10 +160,9 @@
             }
         })
 
-        (binding.yesBtn.background as GradientDrawable).setColor(Color.parseColor(popUpColors?.getString("button_background_color") ?: "#111111"))
-        binding.yesBtn.setTextColor(Color.parseColor(popUpColors?.getString("button_text_color") ?: "#ffffff"))
-        (binding.noBtn.background as GradientDrawable).setColor(Color.parseColor("#CCCCCC"))
-        binding.noBtn.setTextColor(Color.parseColor("#ffffff"))
+        // Starts with the defaults, or with the colours kept from an earlier view of this
+        // fragment; the rewards observer paints the buttons again once it has read the arguments.
+        applySheetButtonColors()
 
         // The code is read at click time, so whatever couponViewTv shows then is copied: a
         // redemption's new code or the code of a reward opened to view.
@@ -235,6 +231,68 @@
     }
 
     /**
+     * Reads pop_up_colors from the arguments into popUpColors and returns the raw string for the
+     * adapters. Without that argument it returns null and leaves popUpColors as it is.
+     */
+    private fun refreshPopUpColors(): String? {
+        val popUpColorStr = arguments?.getString("pop_up_colors") ?: return null
+        popUpColors = JSONObject(popUpColorStr)
+        return popUpColorStr
+    }
+
+    /**
+     * Paints the sheet's buttons. The Yes button follows popUpColors; the No button is always grey
+     * with white text.
+     */
+    private fun applySheetButtonColors() {
+        (binding.yesBtn.background as GradientDrawable).setColor(
+            popUpColorOrDefault("button_background_color", DEFAULT_BUTTON_BACKGROUND)
+        )
+        binding.yesBtn.setTextColor(
+            popUpColorOrDefault("button_text_color", DEFAULT_BUTTON_TEXT)
+        )
+        (binding.noBtn.background as GradientDrawable).setColor(Color.parseColor("#CCCCCC"))
+        binding.noBtn.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Returns the colour stored under key in popUpColors, or defaultColor when the key is missing,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private fun popUpColorOrDefault(key: String, defaultColor: String): Int {
+        val color = popUpColors?.optString(key)
+        if (color.isNullOrEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Shows the issued rewards. An empty array is bound too, so rows from an earlier response
+     * disappear, and the empty-state icon and message are switched both ways.
+     */
+    private fun bindAvailableRewards(rewards: JSONArray, popUpColorStr: String?) {
+        availableRewardsAdapter.setData(rewards)
+        popUpColorStr?.let { colorStr -> availableRewardsAdapter.setPopUpColor(colorStr) }
+        binding.availableRewardRV.adapter = availableRewardsAdapter
+        availableRewardsAdapter.notifyDataSetChanged()
+
+        if (rewards.length() > 0) {
+            binding.noRewardIcon.gone()
+            binding.emptyMSg.gone()
+        } else {
+            // no data found
+            binding.noRewardIcon.visible()
+            binding.emptyMSg.visible()
+        }
+    }
+
+    /**
      * Unwraps the rewards payload and stores it back in the view model. For example,
      * {"status":"success","data":{"get_rewards":{"rewards":[...]}}} stores the get_rewards
      * object's JSON text, which the rewards observer then parses again. A missing status or
